Binding a group row in AttachmentGroupAdapter is hard to follow. The row setup, the nested attachment list and the handling of taps sit in one deeply nested block. It mixes an always-true null check on the row's group with repeated `items[i]` lookups, and it works through a nullable field that only ever holds the nested adapter bound last. Please simplify this so that each concern can be read and changed separately, and so that the adapter keeps no reference to a single row's nested adapter. Rows, tap results and the public API must stay exactly as they are.

The binding code does three jobs in one block. It sets the title, it equips the row's RecyclerView with a new AttachmentAdapter2, and it decides which group to report when somebody taps an attachment. All of this sits inside a `when (holder)` with a single branch, then a `with(holder)`, then an anonymous listener that holds an `if`, two `let` calls and a list search. The line that matters most, the choice of the reported group, is the most deeply indented one.

The `attachmentAdapter` field adds to the confusion. It is a nullable property of the whole adapter, yet every bind overwrites it, so after three rows have been bound it refers only to the third row's nested adapter. Its own comment admits this. Nothing in the binding code needs the value beyond the bind in progress, and the nullable type forces `attachmentAdapter!!` on each member access soon after the assignment. A local variable describes that lifetime correctly, needs no assertions, and stops the outer adapter from holding on to one arbitrary row's adapter.

The group is also read in several ways. There is a local `item` declared as `TransferGroup?`, although `items` is an `ArrayList<TransferGroup>`, then `holder.item = items[i]`, and then `items[i].items!!`. The nullable declaration suggests a case that the element type rules out. One non-null local called `group` can serve the title, the holder and the nested list.

In the tap handler, `holder.item?.let { currentItem -> ... }` looks like a real guard but never uses `currentItem`. The holder's `item` receives a non-null group before the listener is installed, and this code never sets it back to null, so the check always passes. The conditions that do matter are that the tapped item is non-null and that this adapter's `listener` is set. I want exactly those two to remain.

The tempting simplification is to report the group captured at bind time and drop the search altogether. I decide against it, because the search is not quite equivalent. It compares by identity and returns the first group in `items` whose list holds the tapped object, which need not be the group of the tapped row. Suppose `items` is [A, B], A holds d1, and B holds the same d1 object plus d2. A tap on d1 in row 1 reports A today, while the captured group would be B. That is a change of result, and this work is meant to be a pure cleanup.

So the search moves into a small function, `groupHolding`, and `relayClick` combines it with the existing fallback. With the same [A, B], tapping d1 in row 1 gives `groupHolding(d1)` equal to A, so the listener receives A and d1, as it does now. Tapping d2 gives B and d2, again as now. If `listener` is null, or the item is null, `relayClick` returns without calling anything, which matches the present nesting of `if` and `let`.

The fallback needs some care. Today `?: items[i]` is evaluated at tap time against the current `items`, and only when no group holds the tapped object. I keep both properties by passing the bind position as `row` and reading `items[row]` on the right of the elvis operator. If the list has been replaced and a late tap arrives from an old row, the result is therefore still whatever now stands at that position, and a list that has become too short still throws. That may deserve a separate discussion, but quietly altering it inside a refactor would be wrong.

For the holder type, I replace the `when` and the `with` by an early return if the holder is not an AttachmentGroupViewHolder. Kotlin then smart-casts the parameter, and the rest of the binding sits at one indentation level. Declaring the class as an adapter of AttachmentGroupViewHolder would remove even that check, but it changes the public supertype. `RecyclerView.Adapter` is invariant for Kotlin code, so any place that stores this object as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. The gain of one line is not worth that risk.

The nested list gets its own function, `bindAttachments`, which takes the RecyclerView, the group and the row position. I keep the order of operations: layout manager, adapter, `isEnabled`, then `setItems`, then the listener. Building a finished adapter first and attaching it afterwards would read slightly better, but it would rest on assumptions about how AttachmentAdapter2 behaves inside `setItems`, and I would have to check those first. The `!!` on the group's `items` also stays, together with its comment, so a null list still fails with the same NullPointerException during binding.

After this, nothing in the binding or tap code reads the holder's `item`. I still assign it and keep the property, because AttachmentGroupViewHolder is public and other code could read it. A short comment on the property says what it holds, so that a later reader does not look for a hidden role in the tap handling. The file's opening comment also gains the one useful fact from the old field comment, namely that the row's RecyclerView is what keeps the nested adapter.

Callers should notice nothing. ReimbursementDocsViewModel constructs the adapter with a context and calls `refreshData` with the named arguments `list` and `context`, and that signature is untouched, as is its delegation to `setItems`. The new functions are private, so the public surface does not grow.

A test should pin down the tap results, since those are the easiest to break by accident. With groups A and B as above, it should bind row 1, fire `onAttachmentClick` on the nested adapter's listener for d1 and for d2, and expect A and then B. A null item should produce no call, and neither should a missing listener. One further case should use an item that no group holds and expect the group at the bound position. A final check that two bound rows have different nested adapters would protect the move from the field to a local variable.

@@ -1,9 +1,9 @@
 /*
  * Shows TransferGroup rows, each with a title and a nested AttachmentAdapter2 listing that group's
  * items. Binding builds a fresh nested adapter and layout manager for the row and hands it the
- * group's list. A tap in any nested list is relayed to this adapter's listener as a pair of group
- * and item. setItems, or refreshData with its arguments in the other order, replaces the list and
- * rebinds all rows.
+ * group's list; the row's RecyclerView, not this class, keeps that adapter. A tap in any nested
+ * list is relayed to this adapter's listener as a pair of group and item. setItems, or refreshData
+ * with its arguments in the other order, replaces the list and rebinds all rows.
  */
 package app.ui.adapter
 
@@ -24,11 +24,6 @@
 
 class AttachmentGroupAdapter(private var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DIAware {
     private var items: ArrayList<TransferGroup> = ArrayList()
-    /**
-     * Holds only the nested adapter from the most recent bind; each row's RecyclerView keeps its
-     * own instance as its adapter.
-     */
-    private var attachmentAdapter: AttachmentAdapter2? = null
     override val di: org.kodein.di.DI by closestDI(context)
     private val authDataHandler: AppPreferences by instance()
 
@@ -61,39 +56,29 @@
         // Marking the holder not recyclable keeps it out of the shared pool while this flag is
         // set, so a group row's nested list is not handed to another position.
         holder.setIsRecyclable(false)
-        val item: TransferGroup? = items[i]
+        if (holder !is AttachmentGroupViewHolder) return
 
-        when (holder) {
-            is AttachmentGroupViewHolder -> with(holder) {
+        val group = items[i]
+        holder.binding.titleText.text = group.title
+        holder.item = group
+        bindAttachments(holder.binding.recyclerView, group, i)
+    }
 
-                binding.titleText.text = item?.title
-                holder.item = items[i]
-
-                attachmentAdapter = AttachmentAdapter2(context)
-                binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-                binding.recyclerView.adapter = attachmentAdapter
-                binding.recyclerView.isEnabled=false
-                // The !! throws NullPointerException when a group's items list is null, so every
-                // bound group needs a non-null list.
-                attachmentAdapter!!.setItems(context,items[i].items!!)
-                // This row's AttachmentAdapter2 gets its own listener. A
-                // click therefore reports the group whose list holds the clicked item.
-                attachmentAdapter!!.listener = object : AttachmentAdapter2.OnAttachmentClickListener {
-                    override fun onAttachmentClick(item: DocumentItem?, position: Int) {
-                        if (item != null) {
-                            // Nothing is reported unless this adapter's listener is set and the
-                            // holder has an item.
-                            listener?.let { holdView ->
-                                holder.item?.let { currentItem ->
-                                    val group = items.firstOrNull { g -> g.items?.any { it === item } == true } ?: items[i]
-                                    holdView.onAttachmentGroupClick(group, item)
-                                }
-                            }
-                        }
-                    }
-
-                }
-
+    /**
+     * Gives the row's nested list its own layout manager and AttachmentAdapter2, filled with the
+     * group's items. row is the group's position at bind time.
+     */
+    private fun bindAttachments(nestedList: RecyclerView, group: TransferGroup, row: Int) {
+        val attachmentAdapter = AttachmentAdapter2(context)
+        nestedList.layoutManager = LinearLayoutManager(nestedList.context)
+        nestedList.adapter = attachmentAdapter
+        nestedList.isEnabled = false
+        // The !! throws NullPointerException when a group's items list is null, so every
+        // bound group needs a non-null list.
+        attachmentAdapter.setItems(context, group.items!!)
+        attachmentAdapter.listener = object : AttachmentAdapter2.OnAttachmentClickListener {
+            override fun onAttachmentClick(item: DocumentItem?, position: Int) {
+                relayClick(item, row)
             }
         }
     }
@@ -111,9 +96,27 @@
     }
 
 
+    /**
+     * Reports a tapped item together with its group. Nothing is reported for a null item or while
+     * this adapter's listener is not set.
+     */
+    private fun relayClick(item: DocumentItem?, row: Int) {
+        val target = listener ?: return
+        if (item == null) return
+        // An item that no group holds any more is reported with the group now at the tapped row.
+        target.onAttachmentGroupClick(groupHolding(item) ?: items[row], item)
+    }
+
+    /** The first group whose list holds this very object, or null when none does. */
+    private fun groupHolding(item: DocumentItem): TransferGroup? {
+        return items.firstOrNull { group -> group.items?.any { it === item } == true }
+    }
+
+
     class AttachmentGroupViewHolder(val binding: AbstractRecyclerTextBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        /** The group this row was last bound to; null before the first bind. */
         var item: TransferGroup? = null
     }
 
